The layout's nested bindings are stored in slots typed Object: the conversation row binding in headerItem and the loading shimmer binding in titleView. Callers have to know which layout built the binding and cast by hand, and a wrong guess fails at run time. Callers should get each nested binding with its proper type, or a clear "not present" result when the slot holds a plain view.

Three layouts share the fifteen slots. headerItem and titleView are declared Object, and the field comment says this is so that nested bindings fit in them. Which slot holds a binding depends on the constructor. The first constructor puts a ConversationRowBinding in headerItem and an AppCompatTextView in titleView. The third puts an AppCompatEditText in headerItem and a LoadingAdsShimmerBinding in titleView. The second puts plain views in both, a LinearLayout and a ViewPager2. There is no type field. A caller who wants the conversation row must cast binding.headerItem to ConversationRowBinding. That cast throws ClassCastException when the binding came from the second or third constructor.

The class already reads its own variant from the runtime type of a slot: getRoot checks avatarImage with instanceof. I follow the same pattern and add two typed accessors next to getRoot. Each one does an instanceof check on its slot and returns the cast binding, or null when the slot holds something else. This keeps the "no type field" design the header describes. The constructors and stored fields stay as they are, so callers that read headerItem or titleView directly keep working. I considered an alternative: add a variant enum and set it in each constructor. That is a larger change to the constructors, and the instanceof test already answers the question exactly.

Some examples. A binding built by the first constructor with a ConversationRowBinding in headerItem returns that same instance from getConversationRowBinding. Its getShimmerBinding returns null, because titleView holds an AppCompatTextView. A binding built by the second constructor returns null from both accessors: headerItem is the ivTelegram LinearLayout and titleView is the ViewPager2. Today the same caller's hand cast of headerItem on that binding throws. A binding from the third constructor returns the LoadingAdsShimmerBinding from getShimmerBinding and null from getConversationRowBinding. If a caller passes null for the nested binding, instanceof fails and the accessor returns null. That matches how getRoot treats a null avatarImage.

Both binding types are probably generated in this same package, since the constructors already name them without imports, so no import is needed. I update the comment on the Object fields so it says which constructor fills which slot and points to the new accessors. The old wording, "the first and third constructors store nested bindings in them", reads as if both slots are filled by both constructors.

A test should build one binding with each constructor and check three things. The matching accessor must return the exact instance that was passed in (same reference). The other accessor must return null. Both accessors must return null for the second constructor. One more case should pass null as the nested binding and expect null, not an exception.

@@ -47,8 +47,10 @@
   public final View listLayout;
   public final View footerLayout;
   /**
-   * headerItem and titleView are typed Object because the first and third constructors store
-   * nested bindings in them.
+   * headerItem and titleView are typed Object because nested bindings are stored in them: the
+   * first constructor keeps a ConversationRowBinding in headerItem and the third keeps a
+   * LoadingAdsShimmerBinding in titleView. getConversationRowBinding and getShimmerBinding return
+   * them already cast, or null when the slot holds a view instead.
    */
   public final Object headerItem;
   public final FrameLayout settingItem;
@@ -148,4 +150,26 @@
     }
     return rootLayout;
   }
+
+  /**
+   * Returns the conversation row binding that the first constructor keeps in headerItem, or null
+   * when headerItem holds a view.
+   */
+  public final ConversationRowBinding getConversationRowBinding() {
+    if (headerItem instanceof ConversationRowBinding) {
+      return (ConversationRowBinding) headerItem;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the loading shimmer binding that the third constructor keeps in titleView, or null
+   * when titleView holds a view.
+   */
+  public final LoadingAdsShimmerBinding getShimmerBinding() {
+    if (titleView instanceof LoadingAdsShimmerBinding) {
+      return (LoadingAdsShimmerBinding) titleView;
+    }
+    return null;
+  }
 }
